While a photo's paths are being compressed, the folder dialog closes as soon as the last path succeeds or any path fails, even if other paths are still in progress. If the last compressed file cannot be decoded, or the photo has an empty path list, the dialog is never closed.

The wait should end exactly once, when every path has succeeded or failed. An undecodable file should count as a failure. At that point, reload the adapter if any path succeeded, and show the existing failure toast once if any failed. Callers should not need to change.

Each path in the photo gets its own Luban compression and its own callback, and the callback has to decide when the whole photo is done. At present it decides by position: the block posted from onSuccess compares i with photo.paths!!.size - 1, and only that index dismisses folderDialog and reloads the adapter. That is correct only if the last index always finishes last and always succeeds. Nothing in the callback ensures either of those.

The failure path has the opposite problem. onError dismisses folderDialog and shows the toast for any index, without looking at how many paths are still outstanding. With several paths, one early failure therefore closes the dialog while the others may still be compressing, and their later successes update the activity after the user has been told that the wait is over. Several failures also produce several identical toasts.

There is a third case, in which nothing ends the wait. BitmapFactory.decodeFile returns null when it cannot read a file, and everything after the optional rotation sits inside src?.also. A null bitmap skips that block entirely, including the dismissal. If this happens for the last index and no other path fails, the dialog stays open. An empty path list has the same result, because the loop body never runs and no callback exists to close anything.

All of these share one cause: the code has no notion of a path having settled, whether well or badly. So I want a small tally per run that knows the total, counts successes and failures, and ends the wait when the two counts add up to that total. Every way a callback can finish normally then reports to it exactly once, and the position of a path in the list no longer matters for completion.

I considered comparing processed.element with the size instead, since that counter already exists. It doesn't fit, because it counts successes only, so a single failure would keep it below the size forever. It is also a Ref.IntRef handed in from outside, and WatermarkDialogAction.kt passes it to the constructor along with the photo and content. I would rather not give it a second meaning, so it keeps being incremented for each processed bitmap and copied into processedCount as before.

Threading decides where the counting happens. The existing callbacks already go through runOnUiThread for anything that touches the dialog or the adapter, so I do the counting inside those same posted blocks. If the counts are only read and written on the UI thread, they need no atomics or locks, and the check for the last path can't race with another callback. In the success block, processedCount is set before the tally is told, so it is up to date when the wait ends.

The tally belongs to one call of invoke rather than to the task object. With fields on PhotoLoopTask, a second invoke on the same instance would start from the old counts and could end the wait too early. Creating the tally at the top of invoke avoids that. It also lets me read the size once into total and use it for both the loop bound and the completion check. The constructor stays as it is, so starting the task in a thread keeps compiling unchanged.

Take a photo with two paths where index 1 succeeds before index 0. Under the present lines, the callback for index 1 sees 1 == 2 - 1, dismisses the dialog and reloads the adapter while index 0 is still outstanding. Under the new lines, that callback brings the tally to 1 success out of 2, and nothing closes. When index 0 succeeds, the sum reaches 2, and the dialog is dismissed and the adapter reloaded once, with no toast.

Now take three paths where index 0 fails and the other two succeed later. Today the dialog closes and the toast appears at the first failure, and the reload comes later from index 2. With the tally, the failure only moves the count to 1 of 3. After the two successes the sum is 3, so the dialog closes, the adapter gets extraPhoto's paths, and the toast appears once. The toast therefore comes later than it does today, which is intended, since the wait now covers the whole photo.

For an undecodable file, the null check has to come after the optional rotation, because only then is src final. The rotation itself must not receive a null bitmap, so I call rotateBitmap through a safe call. If src is null after that, the callback reports a failure and returns, so processed is not incremented and processBitmap does not run, just as today. With a single path that can't be decoded, the present code leaves the dialog open, whereas the new code reaches 1 failure out of 1, closes it and shows the toast.

The reload needs a condition of its own. At present a photo whose only path fails never touches the adapter, and I keep that by reloading only when at least one path has succeeded. One result does change: if the last path fails but an earlier one succeeds, the adapter is now reloaded, whereas today it is not. That seems right, because the successful side would otherwise be left out. An empty list has a total of 0, so it is settled immediately: the dialog closes, with neither a reload nor a toast.

The two-sided branch also calls setNewData with multiPhoto's paths when i is the last index. That depends on position in the same way and could refresh the adapter while the other side is still pending. The existing comment says that the later reload from extraPhoto overrides it anyway, so I drop it and leave the single reload at the end. The assignment of multiPhoto stays where it is, since other code probably reads it. The comments that describe completion by last index have to be corrected too, including the one at the top of the file.

A test should drive the callbacks by hand in different orders. It should pin down that two successes in reverse order dismiss the dialog only after the second, and that one failure among three paths gives one dismissal, one reload and one toast. It should also cover a null decode as the final result, all paths failing without a reload, and an empty list that only dismisses. What still has to be checked is whether processBitmap does its work before returning. If it hands work to another thread, the tally marks the end of the callbacks and not of that work, which is also how the present code behaves.

@@ -2,10 +2,11 @@
  * For each path in a Photo, starts a Luban compression whose success callback decodes the
  * compressed file, undoes any stored rotation and hands the bitmap to the activity's processBitmap
  * with that path's index. Each successful callback increments the shared Ref.IntRef and copies it
- * into processedCount on the UI thread. The callback for the last index dismisses the folder
- * dialog and reloads the adapter. For contentType 1 with the listed card types, each side also
- * goes to its own preview view, and multiPhoto is rebuilt from extraPhoto. A failed compression
- * dismisses the dialog and shows a toast.
+ * into processedCount on the UI thread. Once every path has succeeded or failed, the folder dialog
+ * is dismissed, the adapter is reloaded if any path succeeded, and one toast is shown if any path
+ * failed. A compressed file that cannot be decoded counts as a failed path. For contentType 1 with
+ * the listed card types, each side also goes to its own preview view, and multiPhoto is rebuilt
+ * from extraPhoto.
  */
 package com.allevan.camera
 
@@ -37,10 +38,51 @@
     private val processed: Ref.IntRef
 ) : Function0<Unit> {
 
+    /**
+     * Counts how the paths of one run end, and ends the wait when none is left. It is used on the
+     * UI thread only, so the counts need no lock.
+     */
+    private inner class PathTally(private val total: Int) {
+        private var succeeded = 0
+        private var failed = 0
+
+        fun succeed() {
+            succeeded++
+            finishIfSettled()
+        }
+
+        fun fail() {
+            failed++
+            finishIfSettled()
+        }
+
+        // A total of 0 is settled from the start, and then only the dialog is dismissed.
+        fun finishIfSettled() {
+            if (succeeded + failed < total) {
+                return
+            }
+            activity.folderDialog?.dismiss()
+            // When every path failed there is nothing new to show, so the adapter is left alone.
+            if (succeeded > 0) {
+                activity.adapter.setNewData(activity.extraPhoto!!.paths)
+            }
+            // One toast covers the whole photo, however many of its paths failed.
+            if (failed > 0) {
+                ToastHelper.show("水印添加失败")
+            }
+        }
+    }
+
     override fun invoke() {
-        // paths is force-unwrapped, so a Photo without paths throws here. An empty list starts no
-        // compression at all.
-        for (i in 0 until photo.paths!!.size) {
+        // paths is force-unwrapped, so a Photo without paths throws here.
+        val total = photo.paths!!.size
+        val tally = PathTally(total)
+        if (total == 0) {
+            // No compression starts, so no callback would ever end the wait.
+            activity.runOnUiThread { tally.finishIfSettled() }
+            return
+        }
+        for (i in 0 until total) {
             val loader = Luban.with(activity)
                 .load(photo.paths!![i])
                 .ignoreBy(100)
@@ -59,9 +101,15 @@
                     var src = BitmapFactory.decodeFile(file.getAbsolutePath(), options)
                     if (degree != 0) {
     
-                        src = BitmapUtils.rotateBitmap(src, degree)
+                        src = src?.let { BitmapUtils.rotateBitmap(it, degree) }
                     }
-                    src?.also {
+                    // Without a bitmap there is nothing to process, but the path still has to be
+                    // counted, or the wait would never end.
+                    if (src == null) {
+                        activity.runOnUiThread { tally.fail() }
+                        return
+                    }
+                    src.also {
                         activity.processBitmap(it, content, i)
                         if (activity.contentType == 1) {
                             // Two-sided documents show each side in its own preview
@@ -98,16 +146,8 @@
                                     0,
                                     activity.extraPhoto!!.time
                                 )
-                                // This check uses the loop index, not the processed count, so it
-                                // fires when the last path's compression succeeds.
-                                if (i == photo.paths!!.size - 1) {
-                                    activity.runOnUiThread {
-                                        activity.adapter.setNewData(
-                                            activity.multiPhoto!!.paths
-                                        )
-                                    }
-
-                                }
+                                // The adapter is not reloaded here: the tally does that once every
+                                // path has settled.
                             }
                         }
                         // The counter is incremented before posting, and the posted block reads
@@ -115,22 +155,15 @@
                         processed.element++
                         activity.runOnUiThread {
                             activity.processedCount = processed.element
-                            if (i == photo.paths!!.size - 1) {
-                                activity.folderDialog?.dismiss()
-                                // This runs after any multiPhoto reload posted above, so the
-                                // adapter ends on extraPhoto's paths.
-                                activity.adapter.setNewData(activity.extraPhoto!!.paths)
-                            }
+                            tally.succeed()
                         }
                     }
                 }
 
-                // A failed compression leaves processed and the preview unchanged, and ends the wait.
+                // A failed compression leaves processed and the preview unchanged. It ends the wait
+                // only if every other path has already settled.
                 override fun onError(e: Throwable) {
-                    activity.runOnUiThread {
-                        activity.folderDialog?.dismiss()
-                        ToastHelper.show("水印添加失败")
-                    }
+                    activity.runOnUiThread { tally.fail() }
                 }
 
 
